Finding the camera view gives up too early. If another view also carries the CameraView class tag and comes earlier in the layout, the lookup returns null even though a real tagged CameraView is attached. The torch and camera helpers then silently do nothing.

Today `getCameraView` asks the content view for `findViewWithTag(CameraView.class)`. It then checks the single result with `instanceof CameraView`. `findViewWithTag` stops at the first view in depth-first order whose tag equals the class object. That view is not always the camera view. The instanceof check exists exactly because such a mismatch is possible. Yet on a mismatch the method returns null instead of looking further.

Take a content layout whose children are an overlay view tagged with `CameraView.class`, followed by the actual CameraView with the same tag. Today the overlay is returned by `findViewWithTag`, fails the instanceof test, and `getCameraView` yields null. `startTorch`, `stopTorch` and `getCamera` all go through it, so they return false or null. With the fix, the search passes over the overlay and returns the CameraView. When only a correctly tagged CameraView exists, both versions return it.

I considered dropping the tag requirement and returning any CameraView in the hierarchy. That would change which view is found for layouts that rely on the tag, and could pick up untagged camera views that today are deliberately ignored. Instead I keep both conditions, the tag equal to `CameraView.class` and the view being a CameraView. I apply them together at every node of a depth-first walk over `ViewGroup` children, in the same pre-order that `findViewWithTag` uses. So the first view meeting both conditions wins, and the root itself is checked first. This needs an import of `ViewGroup`. The tag comparison uses `CameraView.class.equals(tag)`, mirroring how a tag lookup compares.

Edge cases: a hierarchy without any tagged CameraView still returns null. The content lookup result is dereferenced first via `getTag()`, so a missing content view still fails as it does today rather than changing to null. The declared return type stays `android.view.View`, so callers that cast to CameraView keep working. The comment in `getCameraView` describing the search has to be updated to match. A test should build a layout with a tagged plain view before a tagged CameraView and assert that `getCameraView` returns the CameraView. The existing cases should keep passing: null when no camera view is present, and non-null when one is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrora.sdk.CameraView;
 
@@ -76,12 +77,29 @@
    */
   static public android.view.View getCameraView(Activity a)
   {
-    // Searches the content view for the view tagged with the CameraView class; the instanceof
-    // check also gives null when none is found.
-    View cameraView = a.findViewById(android.R.id.content).findViewWithTag(CameraView.class);
-    if (cameraView instanceof CameraView)
+    // Searches the content view for a CameraView tagged with the CameraView class; views that
+    // carry the tag without being a CameraView are passed over, so null means none is found.
+    return findTaggedCameraView(a.findViewById(android.R.id.content));
+  }
+  
+  // Depth-first search for the first CameraView tagged with the CameraView class
+  static private CameraView findTaggedCameraView(View view)
+  {
+    Object tag = view.getTag();
+    if (view instanceof CameraView && CameraView.class.equals(tag))
     {
-      return (com.velrora.sdk.CameraView)cameraView;
+      return (CameraView)view;
+    }
+    
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        CameraView found = findTaggedCameraView(group.getChildAt(i));
+        if (found != null)
+          return found;
+      }
     }
     
     return null;
